When one of the console's refusals stops working, these tests fail in ways that say little. A bare fail() gives an assertion error with no text. A launcher failure without a message ends in a NullPointerException inside the test. A missing FAKE_CALLS setting, or a fake ssh that was never called, shows up as an unrelated file error. Some refusals are also only half checked: nobody confirms that a refused null value or a refused remote run left nothing behind. Each failure should name the case that broke, and each refusal should be shown to have no side effects.

This test class covers the error paths of several parts of the console. Those are the log folder model, the settings processor, the log file extension, and the local and remote launchers. Most refusals follow the same pattern: a try block calls the code, then calls fail(), and the catch compares the exception's message. The cases that must throw are checked. The way the test itself reports a break is weak, though, and a few refusals are checked only for their exception and not for what they leave behind.

Every fail() in the class has no argument. If LogFileListModel began to accept a path like m_dir/none, the report would be an AssertionError with a null message. The reader would learn only a line number, and there are eight such calls spread over five tests. The assertEquals calls on exception messages likewise give only an expected and an actual string. When two refusals in one test share a text, such as "Application information is missing" in the local and remote launcher tests, the reader has to work out from the line number which one broke. I want every fail() to name the case that was wrongly accepted, for example "a log folder that does not exist was accepted" or "a malformed settings file was accepted". I want each message comparison to name the refusal it checks. The expected values stay exactly as they are, so no check is loosened.

The local launcher test has a sharper problem. For the script that writes err and exits with 2, the catch calls e.getMessage().replace(...). If the launcher threw a DMCException with no message, that call would raise a NullPointerException inside the catch block. The test would report an NPE from the test class, not a broken launcher. Putting an assertNotNull on the message before the replace turns that case into a clear statement: the failure of a program carries no message. The equality with "err" is still checked afterwards.

The remote launcher test begins with new File(System.getenv("FAKE_CALLS")). When the variable is not set, getenv returns null and the File constructor throws a NullPointerException on the first line. Nothing in that error points at the missing setting. Reading the variable into a local first and asserting it is non-null, with a message saying what the variable must name, makes a misconfigured run explain itself. In the same way, Files.readAllBytes(calls.toPath()) throws NoSuchFileException when the fake ssh was never reached. The real finding is "ssh was never called", so an assertTrue on calls.isFile() goes just before the comparison.

Next are the refusals whose side effects are unchecked. The settings test's comment says a null value "is refused at once, before anything is stored". Only the exception is checked today. Just before that call the processor holds "board1" in memory, and UpdateConfigXML has written "board1" to the file. So after the refusal, cp.GetProperties() must still answer "board1", and a fresh DMCConfigProcessor on the same path must too. Asserting both pins down what the comment claims. A processor that stored null and then threw, or wrote before throwing, would now fail here. It would otherwise pass until some later reader tripped over the bad entry.

The malformed-file case has a similar gap. The comment says the failed read "left the defaults in the file", but only Remote_MachineName is compared, and that value is also the one the test had just changed. If only part of the defaults were restored, the test would not notice. I will read the recovered file once into a local processor and check Window_Width as "800" and Remote_OS_Type as "Windows" next to the machine name. These are values the first half of the same test already proves are defaults. The comment then needs to say that the machine name and the other defaults come back.

For the remote refusal with an empty remote name, the test checks the IllegalArgumentException and its text. It does not check that ssh was left alone. The calls file already holds the first, successful run, so I delete it just before the refused call and assert afterwards that it does not exist. A launcher that recorded or started an ssh call with an empty path and only then complained would fail with a message saying the refused run still reached ssh. The comment above the case gets the same wording, that the run is refused before anything is sent. This probably matches the launcher's order of checks, since the exception text is about missing application information, and that can be known before any process starts.

I considered adding new refusal cases, such as a plain file passed as the log folder, or a null key for UpdateProperties. I do not know what those produce today, and a test that guesses an exception type or text would be inventing behaviour rather than guarding it. The task is to make the existing error checks say what broke and to confirm the side-effect promises the comments already make. Only those comments back the new assertions.

Two examples show the difference. Suppose LogFileListModel stopped refusing m_dir/none. Today the run ends in an AssertionError whose message is null. With the change it ends in an AssertionError reading "a log folder that does not exist was accepted". Or suppose the test runs without FAKE_CALLS in the environment. Today the first line throws a NullPointerException from the File constructor. With the change, assertNotNull fails with a message naming FAKE_CALLS and what it must point at, before any File is built.

None of this touches the code under test, and every existing expectation keeps its value. The local "ls" and "seq" runs, the extension rule, the application list parsing and the operating system switch are untouched apart from the single fail() in the LogFile case. That fail() now says an empty log file name was accepted. The os.name restore in finally and the silenced System.out stay as they are.

What these tests now pin down is broader than before. A refused null value leaves both memory and file at "board1". A recovered settings file holds the width and OS defaults as well as the machine name. A refused remote run leaves no recorded call. A launcher failure carries a message that is exactly the error text. And every accepted-but-should-fail case reports itself by name.

@@ -43,14 +43,14 @@
         try {
             // A path that does not exist is refused with a message.
             new LogFileListModel(new File(m_dir, "none").getPath());
-            fail();
-        } catch (DMCException e) {
-            assertEquals("Invalid log file directory path.", e.getMessage());
+            fail("a log folder that does not exist was accepted");
+        } catch (DMCException e) {
+            assertEquals("wrong message for a missing log folder", "Invalid log file directory path.", e.getMessage());
         }
         try {
             // An empty path ends in NullPointerException.
             new LogFileListModel("");
-            fail();
+            fail("an empty log folder path was accepted");
         } catch (NullPointerException e) {
         }
     }
@@ -76,22 +76,32 @@
         try {
             // A null value is refused at once, before anything is stored.
             cp.UpdateProperties("Remote_MachineName", null);
-            fail();
-        } catch (DMCException e) {
-            assertEquals("Value can not be null", e.getMessage());
-        }
+            fail("a null property value was accepted");
+        } catch (DMCException e) {
+            assertEquals("wrong message for a null property value", "Value can not be null", e.getMessage());
+        }
+        // Nothing was stored: the object in memory and the file both keep the last good value.
+        assertEquals("a refused null value changed the value in memory", "board1",
+            cp.GetProperties().getProperty("Remote_MachineName"));
+        assertEquals("a refused null value changed the file", "board1",
+            new DMCConfigProcessor(xml.getPath()).GetProperties().getProperty("Remote_MachineName"));
 
         // a malformed file is refused, then replaced with the defaults
         Files.write(xml.toPath(), "<properties>".getBytes());
         try {
             new DMCConfigProcessor(xml.getPath());
-            fail();
-        } catch (DMCException e) {
-            assertEquals("Invalid properties format.", e.getMessage());
+            fail("a malformed settings file was accepted");
+        } catch (DMCException e) {
+            assertEquals("wrong message for a malformed settings file", "Invalid properties format.", e.getMessage());
         }
         // The failed read left the defaults in the file, so the next reader gets the default
-        // machine name.
-        assertEquals("remote machine", new DMCConfigProcessor(xml.getPath()).GetProperties().getProperty("Remote_MachineName"));
+        // machine name and the other defaults as well.
+        DMCConfigProcessor recovered = new DMCConfigProcessor(xml.getPath());
+        assertEquals("remote machine", recovered.GetProperties().getProperty("Remote_MachineName"));
+        assertEquals("the recovered file lacks the default width", "800",
+            recovered.GetProperties().getProperty("Window_Width"));
+        assertEquals("the recovered file lacks the default remote OS", "Windows",
+            recovered.GetProperties().getProperty("Remote_OS_Type"));
     }
 
     @Test
@@ -125,7 +135,7 @@
         assertNull(new LogFile("rtflog").getExt());
         try {
             new LogFile("");
-            fail();
+            fail("an empty log file name was accepted");
         } catch (NullPointerException e) {
         }
     }
@@ -180,9 +190,11 @@
         app.setM_LinuxExeName("sh");
         try {
             new ApplicationLauncher().ExecuteApplication(app, script.getPath(), false);
-            fail();
-        } catch (DMCException e) {
-            assertEquals("err", e.getMessage().replace("com.intel.dmc.DMCException: ", "").trim());
+            fail("a program that exits with 2 was reported as a success");
+        } catch (DMCException e) {
+            assertNotNull("the failure of a program carries no message", e.getMessage());
+            assertEquals("the message is not the program's error text", "err",
+                e.getMessage().replace("com.intel.dmc.DMCException: ", "").trim());
         }
         // On Linux only the Linux name counts, so an empty one is refused even with a Windows name
         // set.
@@ -190,15 +202,17 @@
         app.setM_WinExeName("ls.exe");
         try {
             new ApplicationLauncher().ExecuteApplication(app, "", false);
-            fail();
+            fail("an empty Linux name was accepted on Linux");
         } catch (IllegalArgumentException e) {
-            assertEquals("Application information is missing", e.getMessage());
+            assertEquals("wrong message for an empty Linux name", "Application information is missing", e.getMessage());
         }
     }
 
     @Test
     public void remoteLauncherRunsTheRemoteNameOnLinux() throws Exception {
-        File calls = new File(System.getenv("FAKE_CALLS"));
+        String callsPath = System.getenv("FAKE_CALLS");
+        assertNotNull("FAKE_CALLS must name the file where the remote calls are recorded", callsPath);
+        File calls = new File(callsPath);
         calls.delete();
         DmcApp app = new DmcApp();
         app.setM_appName("Listing");
@@ -207,14 +221,17 @@
         new ApplicationLauncher().ExecuteApplication(app, "board1", "diag", "/opt/diag", "-l");
         // The remote command is ssh user@machine, then the tool path joined to the remote name,
         // then the options; the Linux name plays no part.
+        assertTrue("ssh was never called", calls.isFile());
         assertEquals("ssh diag@board1 /opt/diag/dir -l", new String(Files.readAllBytes(calls.toPath())).trim());
-        // Without a remote name the remote run is refused.
+        // Without a remote name the remote run is refused before anything is sent.
         app.setM_RemoteExe("");
+        calls.delete();
         try {
             new ApplicationLauncher().ExecuteApplication(app, "board1", "diag", "/opt/diag", "");
-            fail();
+            fail("an empty remote name was accepted");
         } catch (IllegalArgumentException e) {
-            assertEquals("Application information is missing", e.getMessage());
-        }
+            assertEquals("wrong message for an empty remote name", "Application information is missing", e.getMessage());
+        }
+        assertFalse("a refused remote run still reached ssh", calls.exists());
     }
 }
